Two message pages can only be reached through irregular tags. The system page needs the misspelled "message_sysetem_fragment", and the club page needs "message_interact_club", which lacks the "_fragment" suffix. The correctly spelled "message_system_fragment" and the regular "message_interact_club_fragment" silently give no page. Both forms should work, so that existing callers keep working too.

The factory matches tags with a case-sensitive string switch, and any tag it does not know leaves `fragment` null. Two entries break the naming pattern that the other nine follow. The system page sits under "message_sysetem_fragment", a typo, and the class comment tells callers they must pass that exact string. The club page sits under "message_interact_club", without the "_fragment" suffix. A caller that spells the system tag correctly, or that follows the common suffix convention for the club page, gets null back. The navigator then probably has nothing to show, and nothing explains why. That is a real defect in the mapping, not just a naming oddity.

Renaming the two labels would fix the spelling but would break any caller or stored navigation state that already uses the legacy strings. So I keep each legacy label and stack the regular spelling on the same case with a fall-through label. Each pair then builds the same class through the same `newInstance` call. I prefer this to normalising the tag before the switch, for example by stripping suffixes or correcting typos. Normalising would also change the results for other tags, while the task only concerns these two pages.

For example, "message_system_fragment" gives null today and will give a SystemMessageFragment with `args` set. "message_sysetem_fragment" gives a SystemMessageFragment both before and after. Likewise "message_interact_club_fragment" goes from null to a MessageClubFragment, and "message_interact_club" behaves as before. Every other tag, including "message_interact_fragment", still maps to the same page. A null tag still throws from the switch, and other unknown tags still give null. The `setArguments` step after the switch applies to the new labels unchanged.

The class comment currently says callers must pass the misspelled string, and the comment above the club case describes only the suffix-less tag. I rewrite both so they name the accepted pair for each page. A test should check that both spellings of each tag produce an instance of the expected class carrying the given bundle. It should also check that a neighbouring tag such as "message_interact_fragment" still builds MessageInteractFragment.

@@ -25,8 +25,9 @@
 /**
  * Builds the message pages. Tags and class names do not line up: "message_fragment" builds
  * MessageFragment4, "message_follow_fragment" builds MessageFragment and "message_moment_fragment"
- * builds MessageMomentFragment. The system tag is spelled "message_sysetem_fragment", and callers must
- * pass that exact string.
+ * builds MessageMomentFragment. The system page answers both to the correctly spelled
+ * "message_system_fragment" and to the legacy "message_sysetem_fragment", and the club page answers to
+ * both "message_interact_club_fragment" and the legacy "message_interact_club".
  */
 public class MessageFragmentFactory extends BaseFragmentNavigator {
     public MessageFragmentFactory(FragmentManager fragmentManager) {
@@ -53,10 +54,11 @@
                 fragment = MessageWorthFragment.newInstance();
                 break;
             }
-            // The club page's tag is "message_interact_club", without the "_fragment" suffix the
-            // other tags carry. It shares its prefix with "message_interact_fragment" but builds
-            // MessageClubFragment.
-            case "message_interact_club": {
+            // The club page keeps its legacy tag "message_interact_club", which lacks the "_fragment"
+            // suffix the other tags carry, and also answers to "message_interact_club_fragment" so
+            // that tags following the common pattern reach it. Both build MessageClubFragment.
+            case "message_interact_club":
+            case "message_interact_club_fragment": {
                fragment = MessageClubFragment.newInstance();
                 break;
             }
@@ -80,7 +82,10 @@
                 fragment = MessageActivityFragment.newInstance();
                 break;
             }
-            case "message_sysetem_fragment": {
+            // "message_sysetem_fragment" is the legacy misspelling and stays accepted so existing
+            // callers keep working; "message_system_fragment" is the correct spelling.
+            case "message_sysetem_fragment":
+            case "message_system_fragment": {
                 fragment = SystemMessageFragment.newInstance();
                 break;
             }
